The call service always waits a fixed 30 seconds for the phone to confirm a call before it warns the user and hangs up. That limit is too short for slow callback legs or congested servers, and needlessly long when a caller already knows the call should connect quickly. Whoever starts the service should be able to request a different timeout per call through the start intent, using a documented extra named `timeout`, given in milliseconds. Unreasonable values must be kept within sane bounds. Calls started without the extra must behave exactly as they do now.

Today `onStartCommand` creates a `Handler`, wraps `handleLocalHangup` in a `TimeoutHandler`, and posts it with the private constant `KILL_TIMEOUT` of 30000 ms. It does this before reading anything from the intent. The only thing that cancels that runnable is `clearCallServiceTimeout`. That runs when the phone reports `EXTRA_STATE_OFFHOOK`, and again from `onDestroy`. Every call therefore gets the same 30 second window. When the window runs out, the user sees the timeout toast and a hangup request goes to the server.

Nothing in the start intent can influence that window. The intent already carries the number, the name and the contact id, so the intent is the natural channel for per-call settings. A caller that knows a callback leg usually takes longer has no way to ask for more time. In callback mode the user's own phone has to be rung by the server first, which probably makes 30 seconds tight on a slow connection. A caller that wants a quicker give-up has no way to ask for less.

One option is a user setting in `UserSettingsManager`, alongside the call method. That would touch stored preferences and a settings screen, and the task is explicitly about the starter of a single call choosing the limit. An intent extra keeps the decision with whoever builds the start intent. It adds no stored format, and it leaves every existing start path untouched. I add a public `INTENT_EXTRA_TIMEOUT = "timeout"` next to the other `INTENT_EXTRA_*` constants, because callers have to refer to it by name. Its Javadoc states that the value is milliseconds and must be a long extra. `getLongExtra` returns the default when an int was put under that key, so a caller passing an int silently gets the default. The documentation has to say that plainly.

The raw value is not trusted as is. A missing extra yields `KILL_TIMEOUT` through the default argument of `getLongExtra`. Zero or a negative number also falls back to `KILL_TIMEOUT`. Treating zero as "hang up immediately" would end the call before the dial request could even be answered. Treating it as "never" would defeat the whole purpose of the safety net, which is to end calls that never report a state.

Positive values are clamped between two new private constants. `MIN_KILL_TIMEOUT` is 5000 ms, so the dial request has a chance to reach the server. `MAX_KILL_TIMEOUT` is 120000 ms, so a forgotten call still ends within a bounded time. I put the resolution in a small private static `resolveCallTimeout(Intent)`. That keeps `onStartCommand` readable and gives a single place where the rules live.

The resolved value has to exist before the runnable is posted. So the order inside `onStartCommand` changes: resolve first, store it in a new `callTimeout` field, then `postDelayed(timeoutHandler, this.callTimeout)`. The field is initialised to `KILL_TIMEOUT`, so it never holds zero even before a call starts. I also add a protected `getCallTimeout()`. Subclasses such as the call-through service drive the actual dialing in `startCall` and react to ringing in `handleCall`, and they may need to know how long the service will wait. Exposing the value read-only costs little and keeps the field private.

`handleHangup` already resets `number` and `name` so that the next `onStartCommand` starts clean. I reset `callTimeout` to `KILL_TIMEOUT` there too, so no stale per-call value outlives the call it belonged to. In practice the service stops right after a hangup anyway. The reset simply keeps the per-call state consistent in one place.

Some comments become false and need fixing. The Javadoc on `handler` says it hangs up "after 30 seconds". The comment above the posting in `onStartCommand` says a silent call is "hung up after 30 seconds". The first-line comment there names `KILL_TIMEOUT` as the window. The Javadoc of `KILL_TIMEOUT` itself calls it "the" maximum timespan, when it is now only the default. I reword all of these in terms of the call timeout. I also add a sentence to the `TimeoutHandler` Javadoc saying when it runs. The class Javadoc gains a short paragraph pointing at the new extra, since that is where a caller starting the service will look first.

Some things are deliberately left alone. The guard at the top of `onStartCommand` still ignores a second start while `number` is set, so a timeout carried by such a second intent is ignored along with everything else in it. That matches today's behaviour for the number and name. `clearCallServiceTimeout` and `onDestroy` remove the same `TimeoutHandler` instance as before, so cancellation is unaffected by the delay used. The toast text comes from a string resource that may mention a duration. It probably does not state 30 seconds, but if it does it would need a separate wording change; I leave resources alone here.

Here is how concrete inputs behave. With no `timeout` extra, the current code posts the runnable with 30000 ms. The new code resolves `getLongExtra("timeout", 30000L)` to 30000, finds it positive and within 5000..120000, and posts with 30000 ms, so nothing changes for existing callers. With `putExtra("timeout", 60000L)`, the current code ignores the extra and still waits 30000 ms. The new code waits 60000 ms before showing the warning and calling `handleLocalHangup`.

Two out-of-range inputs show the clamping. With `putExtra("timeout", 1000L)`, the new code returns `MIN_KILL_TIMEOUT`, so the wait is 5000 ms. With `putExtra("timeout", 600000L)`, it returns `MAX_KILL_TIMEOUT`, so the wait is 120000 ms. With `-1L` or `0L`, it falls back to 30000 ms.

Nothing else in the program has to change for this to compile. The action codes sent to `MainActivity`, the broadcast actions, the `CallMethod` enum and its `name()` strings used by the server requests and the saved setting all stay as they are. The new extra is purely additive. The starter of the service can adopt it later by adding one `putExtra` with a long value.

A test should pin down the resolution rules, through the service or by exercising the start path with crafted intents. It should cover: missing extra gives 30000; a value inside the range is kept exactly; 1000 becomes 5000; 600000 becomes 120000; zero and negative values give 30000; and an int extra under the same key falls back to 30000. The last case documents the long-only contract.

A second test should check the timing itself: with a 60000 ms timeout, the hangup must not fire at 30000 ms but must fire once 60000 ms have passed without an OFFHOOK state. An OFFHOOK broadcast before the deadline must still cancel it. `getCallTimeout()` should report the resolved value during the call.

@@ -21,6 +21,9 @@
  * The method of call depends on this. You can either use a "callback, in which case a leg of the call
  * will be placed to your phone. Or "callthrough" which means that only the first leg will be
  * placed to your phone and the remote party will be called directly.
+ *
+ * <p>If the call is not confirmed in time it is hung up automatically. The starter of the
+ * service may choose that timeout per call with {@link #INTENT_EXTRA_TIMEOUT}.</p>
  */
 public abstract class CallService extends Service {
 
@@ -41,12 +44,27 @@
     public static final String INTENT_EXTRA_CONTACT_ID = "contact_id";
 
     /**
-     * Maximum timespan to wait for any call state before hanging up.
+     * Optional timeout, in milliseconds, to wait for the call to be confirmed before hanging up.
+     * Must be passed as a long extra. A missing or non-positive value falls back to
+     * {@link #KILL_TIMEOUT}; other values are clamped between {@link #MIN_KILL_TIMEOUT} and
+     * {@link #MAX_KILL_TIMEOUT}.
+     */
+    public static final String INTENT_EXTRA_TIMEOUT = "timeout";
+
+    /**
+     * Default maximum timespan to wait for any call state before hanging up, used when the
+     * starting intent carries no valid {@link #INTENT_EXTRA_TIMEOUT}.
      */
     private static final long KILL_TIMEOUT = 30000L;
 
-    /**
-     * Handler to hang up the call after 30 seconds,
+    /** Shortest accepted timeout, so the dial request has time to reach the server. */
+    private static final long MIN_KILL_TIMEOUT = 5000L;
+
+    /** Longest accepted timeout, so a call that never reports a state is still ended. */
+    private static final long MAX_KILL_TIMEOUT = 120000L;
+
+    /**
+     * Handler to hang up the call once the call timeout ({@link #callTimeout}) has passed,
      * in case the user does not remember hanging up and there's been an error
      *
      * Remember to clear this timeout once the call has been confirmed
@@ -69,6 +87,9 @@
 
     /** The name of the person to call. */
     private String name;
+
+    /** Timeout in milliseconds applied to the current call, resolved from the starting intent. */
+    private long callTimeout = KILL_TIMEOUT;
 
     /**
      *  Starts a new call from the given intent, unless a call is already running.
@@ -82,12 +103,14 @@
             return Service.START_NOT_STICKY;
         }
 
-        // Set up handler to hang up if no call state arrives within KILL_TIMEOUT
+        // Set up handler to hang up if no call state arrives within the call timeout
         this.handler = new Handler();
-        // The timeout is armed before dialing, so a call that never reports a state is still hung
-        // up after 30 seconds. clearCallServiceTimeout runs once the call is confirmed (OFFHOOK).
+        // The timeout is read from the intent (defaulting to KILL_TIMEOUT) and armed before
+        // dialing, so a call that never reports a state is still hung up once it passes.
+        // clearCallServiceTimeout runs once the call is confirmed (OFFHOOK).
+        this.callTimeout = resolveCallTimeout(intent);
         this.timeoutHandler = new TimeoutHandler();
-        handler.postDelayed(timeoutHandler, KILL_TIMEOUT);
+        handler.postDelayed(timeoutHandler, this.callTimeout);
         // Reset before subscribing, so unsubscribe only calls unregisterReceiver for a receiver
         // registered in this run.
         this.listenerRegistered = false;
@@ -123,6 +146,38 @@
     }
 
     /**
+     * Reads the call timeout from the starting intent.
+     *
+     * @param intent
+     *              Intent the service was started with.
+     * @return the timeout in milliseconds: {@link #KILL_TIMEOUT} when the extra is missing or not
+     *         positive, otherwise the requested value clamped between {@link #MIN_KILL_TIMEOUT}
+     *         and {@link #MAX_KILL_TIMEOUT}.
+     */
+    private static long resolveCallTimeout(final Intent intent) {
+        final long requested = intent.getLongExtra(INTENT_EXTRA_TIMEOUT, KILL_TIMEOUT);
+        if (requested <= 0L) {
+            // Zero or negative would either hang up at once or never; keep the default instead.
+            return KILL_TIMEOUT;
+        }
+        if (requested < MIN_KILL_TIMEOUT) {
+            return MIN_KILL_TIMEOUT;
+        }
+        if (requested > MAX_KILL_TIMEOUT) {
+            return MAX_KILL_TIMEOUT;
+        }
+        return requested;
+    }
+
+    /**
+     * @return the timeout in milliseconds the service waits for the current call to be
+     *         confirmed before hanging up.
+     */
+    protected long getCallTimeout() {
+        return this.callTimeout;
+    }
+
+    /**
      *  Registers a new broadcastReceiver to listen on incoming broadcasts of call establishment,
      *  hangup or similar.
      */
@@ -181,6 +236,8 @@
         // Clearing number reopens the guard in onStartCommand for the next call.
         this.number = null;
         this.name = null;
+        // Drop the per-call timeout so the next call resolves its own.
+        this.callTimeout = KILL_TIMEOUT;
 
         // Flag the call history for a refresh.
         UserSettingsManager.setCallHistoryRefreshPending(true);
@@ -294,6 +351,9 @@
      * <p>This may happen if the call is unexpectedly dropped and there is no further possibility
      * to end the always open call intent in the activity.</p>
      *
+     * <p>It runs once the call timeout of the current call has passed without the call being
+     * confirmed; see {@link CallService#INTENT_EXTRA_TIMEOUT}.</p>
+     *
      * @see CallService#startCall(long).
      */
     private class TimeoutHandler implements Runnable {
